In FlowLayout, a child that asks to match the parent across its line (match_parent height in a row, match_parent width in a column) is sized against the whole layout. A thin divider between two labels can make its row as tall as all the space on offer and push later rows out of view. Such a child should fill only its own line, whose thickness comes from its other children, or from the natural sizes if every child matches. A lone line in an exactly sized layout should still be filled completely. Wrapping and wrap_content or fixed-size children must behave as today.

The trouble starts where onMeasure sizes each child. It hands every child to measureChild with the layout's own two specs, whatever the child's params say, and then takes the result as both the child's length along the line and its thickness across it. For a child that wraps its content or has a fixed size that is fine. For a child whose cross dimension is MATCH_PARENT, the platform resolves "parent" as the whole FlowLayout, because measureChild knows nothing of lines.

That thickness then goes straight into the running maximum lineCross, and on a wrap the total grows by lineCross plus lineGap. So one matching child makes its line as thick as all the room the layout is offered, and every later line is counted from beyond that. The comment at the top says a line is as thick as its thickest child, which is true here but not useful when the thickest child has no size of its own.

Take a horizontal layout 300 wide, at most 800 high, with no padding or spacing. The children are a 100 by 40 label, a plain View 2 wide with match_parent height, a 120 by 50 label and a 140 by 40 label. Today the View measures 800 high. The first three children reach 222, and the fourth would need 362, so it wraps. The first line contributes 800, the second 40, and the sum of 840 is resolved back to 800. The last label belongs below the visible area.

With the new rule the same children break at the same place, but the first line takes its thickness from the two labels, which is 50. The View is measured again at 2 by 50, the second line contributes 40, and the layout comes out 90 high. All four children fit, and the divider is exactly as tall as the row it divides, which is almost certainly what someone writing match_parent there means.

The opposite symptom shows when the cross axis is unspecified, as it is inside a vertical scroller. A text child with match_parent height then simply gets its natural height, say 30, beside a neighbour of 50. The line is 50 thick both before and after, but today the text stays at 30 and ignores the request to fill. Under the new rule it is measured again at 50. One rule therefore cures both the oversized and the undersized outcome.

The simplest idea would be to treat match_parent as wrap_content across the line and stop there. That is not enough. A plain View asked to wrap under an at-most spec still reports the whole size offered, so the divider in my example would remain 800 high. It would also never stretch anything. The thickness has to come from the children that have a size of their own, and the matching ones must be left out of that maximum while any such child is on the line.

When every child on a line matches, nothing else can define the thickness. In that case I fall back to the thickest natural size, measured as if the cross dimension were wrap_content. Two text children that both match give a line as high as the taller text, and the shorter one is stretched to it. A plain View alone on its line still takes all the room, as it does now, since it has no natural size to offer and I see no better number to invent.

Filling has to wait until the line is complete, because a later sibling may be the one that sets the thickness. So onMeasure remembers the index at which the current line starts, and at a wrap it settles the range from there up to the child that did not fit. The last line is settled after the loop. Because the thickness is worked out over that range, lineCross and childCross are no longer needed in onMeasure itself.

In the second measurement I fix the main size at the value the first pass found. If the child could choose its length again, a view whose width depends on its height might grow after the wrap decision was made, and maxMain and the line breaks would be wrong. With an exact length, the breaks computed in the loop stand. Placement probably reads the measured sizes of the children, so it should see the filled thickness without any change of its own, but a test should confirm it.

One present behaviour deserves protection. If the layout's cross size is exact and everything fits on one line, a matching child today gets the full inner size, and that is a sensible reading of the request. In a 200 high row without padding, the divider is 200 high now and must stay so. I therefore use the inner cross size for filling when the only line is the first one and the spec is exact, clamped at zero in case padding exceeds the size. As soon as there is a second line, each line fills to its own thickness.

The reported size follows the same reasoning. The total still uses the line's own thickness rather than the filled one, and for an exact spec resolveSize returns the given size anyway. For an at-most or unspecified spec both values are identical. The gap after a line is still counted only when another line follows, and hidden children in state GONE are skipped both when the thickness is found and when the line is filled.

Children that do not match the parent across the line keep going through measureChild with the same specs, so their sizes do not move. The apartment detail screen builds a FlowLayout with orientation 0 and creates text params with WRAP_CONTENT in both directions, so those children take the old path. The price is one extra measurement per matching child, which I accept; container views that resolve match_parent against their siblings pay the same.

Orientation needs care because everything is mirrored. In a column the cross dimension is the width, so the question of whether a child fills its line must look at lp.width there and at lp.height in a row. I keep that test in one place and use it for the first measurement, the thickness and the filling, so the three cannot disagree. A match_parent width in a row is a main-axis request and keeps its present meaning, limited by the layout's width.

Tests should pin the 300 by at-most-800 example, expecting a height of 90 and a divider of 2 by 50, and its mirror image in a column. Further cases worth having are a line made only of matching text children, a match inside an unspecified cross axis, the exact 200 high single row where the divider stays 200, and the same exact row with enough children to wrap. A row without any matching child should produce identical sizes before and after. The comment at the top also needs to state the new rule for thickness.

@@ -2,8 +2,9 @@
  * Measures and places children in wrapping lines, using a main axis along each line and a cross
  * axis across lines, so one code path serves both orientations. onMeasure and onLayout apply the
  * same wrap rule, so the measured size matches where the children end up. Each line is as thick as
- * its thickest child. Consecutive lines are separated by the largest cross spacing found in the
- * earlier line.
+ * its thickest child, leaving out children that match the parent across the line: those are
+ * stretched to the thickness the others give. Consecutive lines are separated by the largest cross
+ * spacing found in the earlier line.
  */
 package co.prirovel.utils;
 
@@ -53,21 +54,26 @@
 		int limit = MeasureSpec.getMode(mainSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(mainSpec) - padMain;
 
-		int lineMain = 0, lineCross = 0, lineGap = 0, maxMain = 0, totalCross = 0;
+		int crossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+		// Index of the first child of the current line.
+		int lineStart = 0;
+		int lineMain = 0, lineGap = 0, maxMain = 0, totalCross = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureUnfilled(child, widthMeasureSpec, heightMeasureSpec);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childMain = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
-			int childCross = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
 			// The lineMain > 0 guard keeps the first child of a line from wrapping, so a child
 			// wider than the limit gets a line of its own instead of forcing an empty line.
 			// lineMain already includes the spacing after the previous child, so that spacing
 			// counts toward the fit.
 			if (lineMain > 0 && lineMain + childMain > limit) {
-				totalCross += lineCross + lineGap;
-				lineMain = lineCross = lineGap = 0;
+				int thickness = lineThickness(lineStart, i);
+				fillLine(lineStart, i, thickness);
+				totalCross += thickness + lineGap;
+				lineMain = lineGap = 0;
+				lineStart = i;
 			}
 			int spacingMain = horizontal ? lp.horizontalSpacing : lp.verticalSpacing;
 			int spacingCross = horizontal ? lp.verticalSpacing : lp.horizontalSpacing;
@@ -77,17 +83,88 @@
 			// 100) wraps.
 			maxMain = Math.max(maxMain, lineMain + childMain);
 			lineMain += childMain + spacingMain;
-			lineCross = Math.max(lineCross, childCross);
 			lineGap = Math.max(lineGap, spacingCross);
 		}
+		int lastThickness = lineThickness(lineStart, getChildCount());
+		// A single line in a layout of exact cross size has that whole size to itself, so its
+		// matching children fill the layout and not just the line.
+		boolean fillLayout = lineStart == 0 && MeasureSpec.getMode(crossSpec) == MeasureSpec.EXACTLY;
+		fillLine(lineStart, getChildCount(), fillLayout
+				? Math.max(0, MeasureSpec.getSize(crossSpec) - padCross) : lastThickness);
 		// The last line adds only its thickness; its gap is counted only when another line
 		// follows.
-		totalCross += lineCross;
+		totalCross += lastThickness;
 
 		int w = horizontal ? maxMain + padMain : totalCross + padCross;
 		int h = horizontal ? totalCross + padCross : maxMain + padMain;
 		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Tells whether the child matches the parent across the line: by height in a row, by width in
+	 * a column.
+	 */
+	private boolean fillsLine(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return (orientation == HORIZONTAL ? lp.height : lp.width) == LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Measures a child before the thickness of its line is known. A child that fills its line is
+	 * measured as if it wrapped its content across the line; fillLine gives it the final size.
+	 */
+	private void measureUnfilled(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		if (!fillsLine(child)) {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		boolean horizontal = orientation == HORIZONTAL;
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		int width = horizontal ? lp.width : LayoutParams.WRAP_CONTENT;
+		int height = horizontal ? LayoutParams.WRAP_CONTENT : lp.height;
+		child.measure(
+				getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), width),
+				getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), height));
+	}
+
+	/**
+	 * Thickness of the line made of the children from start (inclusive) to end (exclusive).
+	 * Children that fill the line count only when the line has no others.
+	 */
+	private int lineThickness(int start, int end) {
+		int sized = 0, filling = 0;
+		boolean anySized = false;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			int childCross = orientation == HORIZONTAL
+					? child.getMeasuredHeight() : child.getMeasuredWidth();
+			if (fillsLine(child)) {
+				filling = Math.max(filling, childCross);
+			} else {
+				sized = Math.max(sized, childCross);
+				anySized = true;
+			}
+		}
+		return anySized ? sized : filling;
+	}
+
+	/**
+	 * Stretches the children from start (inclusive) to end (exclusive) that fill their line to the
+	 * given thickness. Their size along the line is kept, so the line breaks stay valid.
+	 */
+	private void fillLine(int start, int end, int thickness) {
+		boolean horizontal = orientation == HORIZONTAL;
+		int crossSpec = MeasureSpec.makeMeasureSpec(thickness, MeasureSpec.EXACTLY);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || !fillsLine(child)) continue;
+			int mainSpec = MeasureSpec.makeMeasureSpec(
+					horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight(),
+					MeasureSpec.EXACTLY);
+			child.measure(horizontal ? mainSpec : crossSpec, horizontal ? crossSpec : mainSpec);
+		}
 	}
 
 	@Override
